The list-based worship state only ever exposes today's record, although the loaded list can hold other days as well. Let the UI choose which day that state shows and see which day is chosen. Until a day is chosen, and after the choice is cleared, it should keep following today.

listUi maps every value of allWorships to the first record whose date equals DateTimeUtils.getTodayDate(). That comparison is fixed, so a screen that wants yesterday's record from the same list cannot get it through listUi. The data is probably there already, because fetchAll suggests a full load and MainActivity calls it, but no input tells listUi to look at another date.

I keep the chosen date in a nullable MutableStateFlow and combine it with allWorships, so a new choice or a newly loaded list each produces a fresh result without another database read. Calling fetchDay with another date is the obvious alternative, but MainActivity uses it for today's date, and worshipUi follows the single dailyWorship value. Browsing that way would therefore replace today's record for whoever collects worshipUi. Null means that nothing is chosen, which is better than storing today's string at construction: that string would go stale after midnight, whereas the present code reads today's date again for each list.

Take a list with one record for today, T, and one for yesterday, Y. At present listUi gives Success with the T record, whatever the user wants to see. With the new lines it gives the same result while the selection is null, Success with the Y record after selectDate(Y), and the T record again after selectDate(null). A date with no record gives Success(null), as a missing record for today does now. The match is plain string equality, so callers must pass dates in the format the records use.

The backing flow has to be declared above listUi, because combine receives it while the view model is being constructed. The type of listUi stays Flow<WorshipUiState>, so its collectors still compile. MainActivity passes today's date to the mark functions, so a screen that edits a chosen day will have to pass that day instead. A test should pin down the default, a chosen day, a day without a record, clearing the choice, and a list that arrives after the choice was made.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -36,12 +37,26 @@
      * Emits Success(null) until fetchDay has finished, because _dailyWorship starts as null.
      */
     val worshipUi: Flow<WorshipUiState> = dailyWorship.map { WorshipUiState.Success(it) }
+
+    private val _selectedDate = MutableStateFlow<String?>(null)
+    val selectedDate: StateFlow<String?> = _selectedDate
+
     /**
-     * Matches each record's date against today's date, read again on every emission; an empty list
-     * or no match gives Success(null).
+     * Matches each record's date against the selected date or, while none is selected, today's date,
+     * read again on every emission; an empty list or no match gives Success(null).
      */
     val listUi: Flow<WorshipUiState> =
-        allWorships.map { list -> WorshipUiState.Success(list.find { it.date == DateTimeUtils.getTodayDate() }) }
+        combine(allWorships, _selectedDate) { list, selected ->
+            val date = selected ?: DateTimeUtils.getTodayDate()
+            WorshipUiState.Success(list.find { it.date == date })
+        }
+
+    /**
+     * Chooses the day listUi shows, in the same format as the record dates; null follows today.
+     */
+    fun selectDate(date: String?) {
+        _selectedDate.value = date
+    }
 
     fun fetchAll() {
         viewModelScope.launch {
